The zoom-dependent line drawing on the bus line map falls out of step with what is on screen. When new route or real-time data arrives, the current direction is always redrawn in its plain form. The tracking flag keeps saying the detailed form is shown, so at zoom 8 or closer the detail stays missing until the user zooms out below 8 and back in. The same zoom rule is also written out three times, once per zoom button and once for pinch. Any redraw should follow the zoom rule, and the rule should be defined once.

The screen draws the selected direction through overlayManager.showBusLine, whose third argument switches between a plain and a detailed rendering. The zoom-in button and onScaleEnd pass true once the map reaches zoom 8 or more. They then set taxiOverlayShown so the redraw happens only once. The zoom-out button and the lower branch of onScaleEnd hide every marker tooltip on the icon overlays when the zoom drops below 8, and then clear the flag.

Two other code paths also draw the line. The 2192 handler draws the current direction with false and true once the directions are loaded. The 2194 handler, in modeList where the map panel is visible, redraws with false and false after real-time data arrives. Neither looks at the zoom level, and neither touches taxiOverlayShown.

That is the real gap. Say the user switches to the map, zooms in with the button from 7 to 8, and gets the detailed line, so the flag becomes true. Then a 2194 reply arrives, which is likely because switching views fires loadLineArrivals. The line is redrawn plain at zoom 8 while the flag still says true. Pressing zoom-in again to 9 does nothing, because the flag blocks the redraw. The detail only returns after the user goes below 8, which clears the flag, and then back up. After the change, the 2194 redraw at zoom 8 uses the detailed form directly and leaves the flag true, which now matches the map.

The second weakness is duplication. The same threshold test and the same showBusLine call with the middle-stop index appear in the zoom-in case and in onScaleEnd, and the same nested tooltip-hiding loop appears in the zoom-out case and in onScaleEnd. The file's own header already says the buttons and gestures share one rule. The code should express that rule once, so fixing the data paths does not mean touching four copies.

I want three small private pieces. isDetailZoom takes a zoom level and answers whether the detailed form applies: overlayMode is 1 and the zoom is at the threshold or above. drawCurrentLine takes the detailed choice and the recenter argument. It returns early when lines is null or empty, draws the current direction centred on its middle stop, and sets taxiOverlayShown to the form it just drew. hideMarkerToolTips holds the overlay loop. A fourth method, applyZoomRule, is what the buttons and the pinch callback call. It does nothing unless overlayMode is 1. It redraws in detail when the zoom says detailed and the flag is false, and it hides tooltips and clears the flag when the zoom says plain and the flag is true.

The threshold 8 becomes a named constant next to the flag. It then appears in one place instead of four, and the comments can refer to it.

I considered keeping the button handlers as they are and only having the data paths reset taxiOverlayShown to false after their plain redraw. That would also unstick the flag, but it is worse. The user at zoom 9 would still see the plain line after a refresh, and would have to zoom in one more step to get detail back. Drawing in the right form straight away is what the zoom rule intends. I also considered writing the redraw into LineDetailZoomRunnable's style of direct field access. But that class lives elsewhere, and its behaviour after a page swipe is not something I should change here. drawCurrentLine stays private for now.

The early return in drawCurrentLine matches the old guards exactly. The zoom paths required lines to be non-null and non-empty before redrawing and setting the flag, and so did both handler paths. With no directions, nothing is drawn and the flag is left alone, as before.

The tooltip loop loses its outer check that the overlay list has at least two entries. The loop starts at 1, so with fewer than two overlays it simply does not run. Dropping the check changes nothing. The comment about the first overlay never being touched moves with the loop.

There is one behavioural difference in the buttons. The zoom-in case used to test only the upward half of the rule, and zoom-out only the downward half. Through applyZoomRule both buttons evaluate both halves. Pressing zoom-in can only raise the level, so the downward half fires there only if the map is below the threshold with the flag still true. That state arises only if the zoom changed by some path that skipped the rule. In that case, reconciling it at the next press is the right thing to do. The symmetric case applies to zoom-out. In the ordinary flow the outcomes are identical: from 7, zoom-in to 8 redraws once; from 8, zoom-in to 9 does nothing; from 8, zoom-out to 7 hides tooltips and clears the flag.

For the data paths, consider a fresh load. The map is attached at zoom 5, so on the first 2192 message isDetailZoom is false. The call becomes showBusLine with false and true, the same as today, and the flag is set to false, which it already was. When a 2194 reply arrives at zoom 6 in modeList, the call is false and false as before, and the flag stays false. Only at zoom 8 or more does the output change. The third argument becomes true and the flag stays or becomes true.

onScaleEnd receives an int while mapView.getZoomLevel() probably returns a float in this map library. The existing code already compares both against 8 directly. I take the zoom as a float parameter, which accepts the int from the gesture callback without a cast. The handler paths read the live zoom level from mapView, the same way the button cases already do after zooming.

In the 2194 case the handler has a local variable lines that shadows the field. It is assigned from this.lines, so drawCurrentLine, which reads the field, sees the same list. The old code also read this.lines there.

Besides the new methods, other parts need adjusting. The class header should say that data redraws follow the same rule. The taxiOverlayShown comment no longer describes a flag set only by zoom redraws, so it must change. The comment in the 2192 case about the middle stop moves onto drawCurrentLine.

A test should pin down four things. After a zoom-in to 8 and a subsequent 2194 message in modeList, showBusLine is called with true as its third argument and the flag remains true. After a 2192 message at zoom 5, the call is false and true and the flag is false. The button sequence 7 to 8 to 9 redraws exactly once. A pinch ending at 7 after detail was shown hides the marker tooltips and clears the flag, while a pinch ending at 7 with the flag already false does nothing.

@@ -6,7 +6,8 @@
  * lines holds the current directions and is shared by the list adapter, the pager and the map
  * overlay; currentPage picks which direction is drawn. Zoom buttons and pinch gestures share one
  * rule: crossing zoom level 8 redraws the line or hides marker tooltips, tracked by
- * taxiOverlayShown.
+ * taxiOverlayShown. Redraws after new data follow the same rule, so the drawn form always
+ * matches the zoom level.
  */
 package com.android.suzhoumap.ui.bus.line;
 
@@ -121,8 +122,14 @@
     private BusApi linePresenter;
 
     /**
-     * True once the line has been redrawn for zoom level 8 or more; it stops repeated redraws
-     * while zooming further in and lets tooltips be hidden only once on the way back out.
+     * Zoom level from which the current direction is drawn in its detailed form.
+     */
+    private static final int DETAIL_ZOOM_LEVEL = 8;
+
+    /**
+     * True while the current direction is drawn in its detailed form; every redraw sets it to the
+     * form it drew. It stops repeated redraws while zooming further in and lets tooltips be hidden
+     * only once on the way back out.
      */
     boolean taxiOverlayShown = false;
 
@@ -216,6 +223,65 @@
         }  
     }
 
+    /**
+     * Whether the given zoom level calls for the detailed form of the line.
+     */
+    private boolean isDetailZoom(float zoom) {
+        return overlayMode == 1 && zoom >= DETAIL_ZOOM_LEVEL;
+    }
+
+    /**
+     * Draws the current direction centered on its middle stop, e.g. 21 transfer stations give
+     * index 10, and records in taxiOverlayShown which form was drawn. Does nothing while no
+     * direction is loaded.
+     */
+    private void drawCurrentLine(boolean detailed, boolean recenter) {
+        if (lines == null || lines.size() == 0) {
+            return;
+        }
+        RouteDetail line = (RouteDetail) lines.get(currentPage);
+        overlayManager.showBusLine(line, line.getTransferStations().size() / 2, detailed, recenter);
+        taxiOverlayShown = detailed;
+    }
+
+    /**
+     * Applies the zoom rule shared by the zoom buttons and pinch gestures: reaching
+     * DETAIL_ZOOM_LEVEL redraws the line once in detail, and dropping below it afterwards hides
+     * the marker tooltips.
+     */
+    private void applyZoomRule(float zoom) {
+        if (overlayMode != 1) {
+            return;
+        }
+        boolean detailed = isDetailZoom(zoom);
+        if (detailed && !taxiOverlayShown) {
+            drawCurrentLine(true, false);
+        } else if (!detailed && taxiOverlayShown) {
+            hideMarkerToolTips();
+            taxiOverlayShown = false;
+        }
+    }
+
+    /**
+     * Hides the tooltip view of every marker on the icon overlays. The loop starts at 1, so the
+     * first overlay in the map's list is never touched.
+     */
+    private void hideMarkerToolTips() {
+        for (int i = 1; i < mapView.getOverlays().size(); i++) {
+            if (mapView.getOverlays().get(i) instanceof ItemizedIconOverlay) {
+                ItemizedIconOverlay itemOverlay = (ItemizedIconOverlay) mapView
+                        .getOverlays().get(i);
+                for (int j = 0; j < itemOverlay.size(); j++) {
+                    Marker marker = itemOverlay.getItem(j);
+                    if (marker != null && marker.getToolTip(mapView) != null) {
+                        marker.getToolTip(mapView).getView()
+                                .setVisibility(View.GONE);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     protected final void onHandlerMessage(Message msg) {
         super.onHandlerMessage(msg);
@@ -238,12 +304,9 @@
                 // If msg.obj was null, lines is null here and this call re-queries the line info
                 // instead of arrivals.
                 loadLineArrivals();
-                if (lines != null && lines.size() > 0) {
-                    // Draws the current direction centered on its middle stop, e.g. 21 transfer
-                    // stations give index 10.
-                    overlayManager.showBusLine(((RouteDetail) lines.get(currentPage)),
-                            ((RouteDetail) lines.get(currentPage)).getTransferStations().size() / 2, false, true);
-                }
+                // Draws the current direction centered on the map, in the form the present zoom
+                // level calls for.
+                drawCurrentLine(isDetailZoom(mapView.getZoomLevel()), true);
 
                 break;
             // Load failed. While the error view is still up, the status text replaces the spinner,
@@ -318,10 +381,7 @@
 
                     if (viewMode == modeList) {// 加载实时信息后批量标注站点
                         buildPagerViews();
-                        if ((this.lines != null) && (this.lines.size() > 0)) {
-                            this.overlayManager.showBusLine((RouteDetail) this.lines.get(this.currentPage),
-                                    ((RouteDetail) this.lines.get(this.currentPage)).getTransferStations().size() / 2, false, false);
-                        }
+                        drawCurrentLine(isDetailZoom(mapView.getZoomLevel()), false);
                     }
                 }
 
@@ -374,44 +434,15 @@
                 break;
             case R.id.zoomin_btn:
                 overlayManager.zoomIn();
-                // Checked after zooming in: the first step to zoom 8 or more redraws the current
-                // direction with the third argument true, e.g. 7 to 8 redraws once, and 8 to 9
-                // does nothing because the flag is already set.
-                if (mapView.getZoomLevel() >= 8 && !taxiOverlayShown
-                        && overlayMode == 1 && lines != null && lines.size() > 0) {
-                    overlayManager.showBusLine(
-                            ((RouteDetail) lines.get(currentPage)),
-                            ((RouteDetail) lines.get(currentPage))
-                                    .getTransferStations().size() / 2, true,
-                            false);
-                    taxiOverlayShown = true;
-                }
+                // Checked after zooming in: e.g. 7 to 8 redraws once in detail, and 8 to 9 does
+                // nothing because the flag is already set.
+                applyZoomRule(mapView.getZoomLevel());
                 break;
             case R.id.zoomout_btn:
                 overlayManager.zoomOut();
-                // Dropping below 8 after that redraw hides the tooltip view of every marker on the
-                // icon overlays, then resets the flag.
-                if (mapView.getZoomLevel() < 8 && taxiOverlayShown
-                        && overlayMode == 1) {
-                    if (mapView.getOverlays().size() >= 2) {
-                        // The loop starts at 1, so the first overlay in the map's list is never
-                        // touched.
-                        for (int i = 1; i < mapView.getOverlays().size(); i++) {
-                            if (mapView.getOverlays().get(i) instanceof ItemizedIconOverlay) {
-                                ItemizedIconOverlay itemOverlay = (ItemizedIconOverlay) mapView
-                                        .getOverlays().get(i);
-                                for (int j = 0; j < itemOverlay.size(); j++) {
-                                    Marker marker = itemOverlay.getItem(j);
-                                    if (marker != null && marker.getToolTip(mapView) != null) {
-                                        marker.getToolTip(mapView).getView()
-                                                .setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    taxiOverlayShown = false;
-                }
+                // Dropping below 8 after a detailed redraw hides the marker tooltips and resets
+                // the flag.
+                applyZoomRule(mapView.getZoomLevel());
                 break;
             case R.id.error_layout:
             // Retries only when a failure message is showing, not while the spinner runs, so
@@ -563,33 +594,6 @@
 
 	@Override
 	public void onScaleEnd(int currentZoom) {
-          if (currentZoom >= 8 && !taxiOverlayShown
-                  && overlayMode == 1 && lines != null && lines.size() > 0) {
-              overlayManager.showBusLine(
-                      ((RouteDetail) lines.get(currentPage)),
-                      ((RouteDetail) lines.get(currentPage))
-                              .getTransferStations().size() / 2, true,
-                      false);
-              taxiOverlayShown = true;
-          }
-          else if(currentZoom < 8 && taxiOverlayShown
-                  && overlayMode == 1) {
-              if (mapView.getOverlays().size() >= 2) {
-                  for (int i = 1; i < mapView.getOverlays().size(); i++) {
-                      if (mapView.getOverlays().get(i) instanceof ItemizedIconOverlay) {
-                          ItemizedIconOverlay itemOverlay = (ItemizedIconOverlay) mapView
-                                  .getOverlays().get(i);
-                          for (int j = 0; j < itemOverlay.size(); j++) {
-                              Marker marker = itemOverlay.getItem(j);
-                              if (marker != null && marker.getToolTip(mapView) != null) {
-                                  marker.getToolTip(mapView).getView()
-                                          .setVisibility(View.GONE);
-                              }
-                          }
-                      }
-                  }
-              }
-              taxiOverlayShown = false;
-          }
+          applyZoomRule(currentZoom);
 	}
 }
